The safe parcel writer only knows how to write strings, string arrays and single parcelables. Everything else is left to the parcel classes. For an int or a long they write the field header and then the value by hand, and they must pick the right size themselves. Byte arrays and arrays or lists of parcelables have no helper at all. I want the writer to cover these field kinds itself: fixed-size primitives (int, long, boolean, float, double), byte arrays, and typed arrays and lists of parcelables. Each should produce the same header-plus-value layout the readers expect, so callers stop hand-assembling fields.

Today the writer offers three building blocks and three finished field writers. `beginObjectHeader` writes a header int of `0xFFFF0000 | id` and a zero length placeholder, and returns the data position. `finishObjectHeader` later seeks back four bytes before that position and fills in the real length. `writeHeader` covers fixed-size fields. Below `0xFFFF` it packs the size into the upper half of one int next to the id, and otherwise it writes the long form. On top of these sit `writeString`, `writeStringArray` and `writeParcelable`, each of which skips a null value.

That leaves a clear gap. A parcel class with an int field calls `writeHeader(parcel, 4, 4)` or its alias `writeIntHeader`, and then has to call `parcel.writeInt` itself. The size passed and the value actually written are two separate decisions in the caller. Nothing stops someone from declaring 4 and then writing a long, which would push every later field out of place for the reader. Variable-length kinds other than strings, string arrays and single parcelables have no writer at all, so a caller with a byte array or a list of parcelables has to combine the begin/finish pair with raw parcel calls by hand.

I want each field kind to be one call that writes both its header and its value. For the fixed-size primitives the pairing is simple and lives in one place: `writeInt` and `writeFloat` declare 4 bytes, `writeLong` and `writeDouble` declare 8. `writeBoolean` declares 4 bytes and stores 1 or 0 as an int, which fits the 4-byte int slots the parcel already uses. With the size fixed inside the writer, the mismatch above can no longer happen.

Take `writeInt(parcel, 4, 7)` as an example. Since 4 is below `0xFFFF`, `writeHeader` produces the single int `(4 << 16) | 4`, which is 262148, followed by the int 7. That is exactly what a caller gets today from `writeIntHeader(parcel, 4, 4)` plus its own `parcel.writeInt(7)`, so the bytes on the wire stay the same. Only the number of places that can get them wrong changes. Likewise, `writeLong(parcel, 5, 9L)` writes the header int `(8 << 16) | 5` and then the eight bytes of the long.

The byte array writer follows the pattern of `writeStringArray`. A null array is left out. Otherwise it opens a header, hands the array to `parcel.writeByteArray` (which writes its own element count and bytes), and closes the header so the reader can skip it by length.

Typed arrays and lists of parcelables need more care, because a reader has to walk the elements one by one and may meet a null slot or an element type it cannot read. The field therefore carries the element count first. Each element is then written as its own length-prefixed block: the writer records the position, writes a placeholder int, lets the element write itself, then goes back and stores the number of bytes it wrote. A null element is written as a bare zero length. A private helper does this per element so the array and list variants share it. The back-patching mirrors what `finishObjectHeader` already does for whole fields, and it could reuse that method. `finishObjectHeader` only rewrites the four bytes before the start it is given, so it never touches a header id word. For an array of two elements where the second is null, the field body becomes the count 2, then the first element's byte length and bytes, then a single 0.

I considered having the array writer call `writeParcelable` for each element. That would give every element a full field header with a meaningless id, and it would silently drop nulls instead of keeping their slot, so the reader's count and the number of blocks would disagree. I also considered using the platform's `writeTypedArray`. It writes a presence int rather than a length, so a reader could not skip an element it does not understand. Writing the length per element keeps this file's skip-by-length rule at every level.

The list variant needs `java.util.List`, so one import is needed. Both collection writers take the same `flags` argument as `writeParcelable` and pass it through to each element. Like the other variable-length writers, a null array or list is left out entirely, while an empty one still produces a field holding a count of 0. That difference lets a reader tell "absent" from "empty".

Callers keep working unchanged. `beginObjectHeader`, `finishObjectHeader`, `writeHeader`, `writeString`, `writeStringArray`, `writeParcelable` and all their short aliases keep their signatures and their output. The new methods are static additions with new names, so the subclasses probably see no conflict, though any static methods they declare with the same names still have to be checked. I update the class comment to list the new field kinds, and I reword the comment on `writeHeader`, since it is no longer the usual entry point for primitives but the low-level step the new writers build on.

A test should write each primitive with a small id and read the parcel back from position zero. It should check one header int of `(size << 16) | id` followed by the value, with a boolean true reading back as the int 1. For a byte array it should confirm that the length in the field header equals the bytes `writeByteArray` produced. For a typed array mixing non-null and null elements, it should confirm the count, that each element's length prefix matches its written bytes, and that a null reads as a single 0. Finally, it should check that a null array, list or byte array writes nothing at all.

@@ -3,10 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Writes play services' "safe parcel" format: an object header (magic 20293 with the object's
  * length), then each field as a header (field id and length) and its value; readers skip fields
- * they do not know by their length. The rebuilt parcel classes call these steps by several names.
+ * they do not know by their length. Besides strings and parcelables it writes fixed-size primitives,
+ * byte arrays, and typed arrays and lists of parcelables, each element of which carries its own
+ * length. The rebuilt parcel classes call these steps by several names.
  */
 public class SafeParcelWriter {
     protected SafeParcelWriter() {
@@ -27,7 +31,7 @@
         parcel.setDataPosition(end);
     }
 
-    /** The header of a field of a fixed {@code size} in bytes. */
+    /** The header of a field of a fixed {@code size} in bytes; the primitive writers below add the value. */
     public static void writeHeader(Parcel parcel, int id, int size) {
         if (size >= 0xFFFF) {
             parcel.writeInt(0xFFFF0000 | id);
@@ -35,6 +39,36 @@
         } else {
             parcel.writeInt((size << 16) | id);
         }
+    }
+
+    /** An int field of 4 bytes. */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** A long field of 8 bytes. */
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** A boolean field, stored as an int of 1 or 0. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /** A float field of 4 bytes. */
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    /** A double field of 8 bytes. */
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
     }
 
     /** A string field; a null string is left out. */
@@ -57,6 +91,16 @@
         finishObjectHeader(parcel, start);
     }
 
+    /** A byte array field; null is left out. */
+    public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeByteArray(value);
+        finishObjectHeader(parcel, start);
+    }
+
     /** A parcelable field; null is left out. */
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
         if (value == null) {
@@ -65,6 +109,48 @@
         int start = beginObjectHeader(parcel, id);
         value.writeToParcel(parcel, flags);
         finishObjectHeader(parcel, start);
+    }
+
+    /** An array of parcelables: the count, then each element with its length; null is left out. */
+    public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] values, int flags) {
+        if (values == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeInt(values.length);
+        for (T value : values) {
+            writeElement(parcel, value, flags);
+        }
+        finishObjectHeader(parcel, start);
+    }
+
+    /** A list of parcelables, written like {@link #writeTypedArray}; null is left out. */
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> values, int flags) {
+        if (values == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeInt(values.size());
+        for (T value : values) {
+            writeElement(parcel, value, flags);
+        }
+        finishObjectHeader(parcel, start);
+    }
+
+    /** One element of a typed array or list: its length, then its data; a null element is a length of 0. */
+    private static void writeElement(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        int lengthPosition = parcel.dataPosition();
+        parcel.writeInt(0);
+        int start = parcel.dataPosition();
+        value.writeToParcel(parcel, flags);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(lengthPosition);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
     }
 
     public static int beginHeader(Parcel parcel, int id) {
